Every consultation row in the report list has a "view all reports" icon, but tapping it does nothing. Today the only way to see a consultation's report images is to expand the group and open each test's images one by one. Tapping the icon should open all the images of all that consultation's reports together, in report order. When none of the reports has an image yet, the icon should look disabled, the same way a single report's view icon does. Viewing a single report and adding a report must keep working exactly as they do now.

The group row is built in getGroupView. It looks up an ImageView with the id view_all_report into a local called reportView, and then never uses it. The comment above the lookup already admits this: the icon gets no listener, so tapping it does nothing. The layout shows an icon whose name promises a consultation-wide view, but the adapter never wires it. That is the gap I want to close.

The child rows already show the pattern I should follow. In getChildView, each report's getReportImageLinkList is checked. When it is non-null and non-empty, the view icon gets a listener that calls listener.onReportShowClick with that list. Otherwise the icon gets a grey background tint from R.color.hs__color_FFADB0B0 and no listener, so it looks and acts disabled. The group icon should behave the same way, but over the whole consultation instead of one report.

The first real choice is how the group tap reaches the caller. I could add a new method to ReportListener, but ReportUploadFragment implements that interface. Any new abstract method would break it, and a default method would only add surface the caller does not need. The existing onReportShowClick(List<PatInvstScan>) already means "show these images". Combining every report's links into one list and passing it through that method gives the fragment a consultation-wide view with no change on its side. The fragment probably opens an image viewer over whatever list it receives, so a longer list should just work. That is worth checking once, since the fragment has so far only been handed one report's list at a time. I will document on the interface that the list can now come from one report or from a whole consultation.

Collecting the links needs care because the data can have holes in several places. The consultation's getReports can be null, and getChildrenCount and getGroupView already treat that as "no reports". A single report entry can be null, as getChildView allows. A report's link list can be null or empty. Individual links inside a list can also be null. I will put the gathering into a private helper. It walks getReports in order, skips null reports, skips null link lists, skips null links, and appends the rest to a fresh ArrayList. The helper returns an empty list rather than null when there is nothing to show, so getGroupView only has to check isEmpty. That means java.util.ArrayList has to be imported.

Building a new list, instead of handing over one report's own list, also means the caller gets a list it can change without touching the adapter's data. The child path still passes the report's own list unchanged. I am not touching that path beyond the tint, because the task is clear that single-report viewing must keep working exactly as it does.

The grey tint is now needed in two places, so I will move the existing setBackgroundTintList call into a small private helper and call it from both rows. The child row keeps the same colour, the same call and the same lack of a listener, so its appearance does not change. The activity field's comment says it is used only to resolve the grey tint for reports without images. That becomes too narrow, so I will widen it to cover consultations as well.

In getGroupView, the wiring goes after the texts are set. The view is freshly inflated on every call, so there is no earlier listener or tint to clear. Each group row starts from the layout defaults and either gets a listener or gets tinted, never both. The list of links is computed once per bind and captured by the lambda, so the tap hands over exactly what existed when the row was drawn.

Here is a concrete example. Take a consultation whose reports are A with links [a1, a2], B with a null link list, and C with links [c1]. Under the present code, the group icon does nothing. Expanding the group, A's view icon sends [a1, a2], B's icon is grey, and C's sends [c1]. Under the new code the children behave the same, and the group icon now sends [a1, a2, c1] in that order.

A second example is a consultation whose getReports returns null. Today the row shows "Total Report :: " with an empty count, and the icon is inert but looks normal. With the new code the count text is the same, and the icon is tinted grey with no listener. The same happens when every report lacks images, so the grey icon truthfully signals that there is nothing to open.

One edge case is slightly asymmetric, and I am keeping it deliberately. The child icon is enabled whenever the raw list is non-empty, even if every entry in it is null. The group helper drops null links. So a consultation whose only report has a list of nothing but nulls shows an active child icon but a grey group icon. I do not want to change the child's rule here, and the group should never open a viewer with nothing showable. I will describe the filtering in the helper's comment so the difference is explained, not surprising.

Tapping the icon should not interfere with expanding the group. Setting a click listener makes the ImageView clickable but not focusable. Touches on the icon are consumed by it, and touches elsewhere on the row still reach the ExpandableListView and toggle the group. The child rows already put clickable icons inside list rows, so this matches what the screen already does.

I considered doing the collection in the fragment instead, by having the adapter pass the PatConsultation, as onReportAddClick does. That would force the fragment to reimplement the null handling, and it would need a new listener method. Keeping the logic beside the per-report logic in the adapter keeps the two view icons consistent in one place.

The file header also has to change. It currently describes taps as "viewing sends one report's image list". After this work it should mention the group's view-all icon and the combined list, while still saying that adding sends the whole consultation. The old comment beside the reportView lookup becomes false and has to be replaced with one that says what the icon now does.

A test should pin down the collection rules directly. Reports [A(a1, a2), null, B(null), C(c1)] should give [a1, a2, c1]. A null report list should give an empty list, and a list containing only null links should also give an empty list. On the view side, a test should check that tapping view_all_report calls onReportShowClick once with the combined list when images exist. When they do not, it should check that the icon carries the grey tint and that tapping it calls nothing. Existing child-row behaviour should be asserted unchanged: the same list instance is passed for a single report, and onReportAddClick still receives the consultation.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with consultations as groups and each consultation's reports as
  * children. Group rows show doctor, speciality, patient, meeting time and report count, and child
- * rows show a test name with view and add icons. Every row reads reportList directly by position,
- * since getGroup and getChild return null and supply no data. Taps are passed to the
- * ReportListener: viewing sends one report's image list, and adding sends the whole consultation,
- * leaving the caller to act on it.
+ * rows show a test name with view and add icons. Group rows also carry a view-all icon that opens
+ * the images of every report in the consultation together. Every row reads reportList directly by
+ * position, since getGroup and getChild return null and supply no data. Taps are passed to the
+ * ReportListener: viewing sends one report's image list from a child row, or the combined image
+ * list of all the consultation's reports from a group row, and adding sends the whole
+ * consultation, leaving the caller to act on it.
  */
 package com.fenvetec.helthlinebd_patitent.ui.reportupload.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenvetec.helthlinebd_patitent.dto.PatInvstScan;
 import com.fenvetec.helthlinebd_patitent.dto.ReportDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportExpandAdapter extends BaseExpandableListAdapter {
@@ -34,7 +37,7 @@
     private List<PatConsultation> reportList;
     private ReportListener listener;
     /**
-     * Used only to resolve the grey tint colour for reports without images.
+     * Used only to resolve the grey tint colour for reports and consultations without images.
      */
     private Activity activity;
 
@@ -111,7 +114,7 @@
         TextView tvPatientName = v.findViewById(R.id.tv_patient_name);
         TextView tvMeetDate = v.findViewById(R.id.tv_meet_date);
         TextView tvTotalReport = v.findViewById(R.id.tv_total_report);
-        // This icon is looked up but gets no listener here, so tapping it does nothing.
+        // The view-all icon opens the images of every report in this consultation at once.
         ImageView reportView = v.findViewById(R.id.view_all_report);
 
 
@@ -120,6 +123,16 @@
         tvPatientName.setText(HtmlCompat.fromHtml(patNameBold, HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvMeetDate.setText(HtmlCompat.fromHtml(meetBold, HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvTotalReport.setText(HtmlCompat.fromHtml(reportBold, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        // Like the single-report icon, the view-all icon responds only when there is at least one
+        // image to show, and is otherwise tinted grey with no click listener. The combined list is
+        // built once per bind, so a tap hands over what the row was drawn with.
+        List<PatInvstScan> allImageLinks = collectImageLinks(data);
+        if (!allImageLinks.isEmpty()) {
+            reportView.setOnClickListener(view -> listener.onReportShowClick(allImageLinks));
+        } else {
+            showAsDisabled(reportView);
+        }
 
 
         return v;
@@ -154,7 +167,7 @@
             }else {
                 // With no images, the icon is tinted grey and gets no click listener, so it looks
                 // and acts disabled.
-                viewSingleReport.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.hs__color_FFADB0B0)));
+                showAsDisabled(viewSingleReport);
             }
             // Adding works on the whole consultation rather than this one report, so every child
             // of a group sends the same object.
@@ -166,12 +179,48 @@
         return v;
     }
 
+    /**
+     * Gathers the image links of every report in a consultation, in report order, so the group
+     * row can open them all at once. Null reports, reports without a link list and null links are
+     * skipped, so the result holds only entries a viewer can show. The result is a new list, never
+     * null, and is empty when there is nothing to show.
+     */
+    private List<PatInvstScan> collectImageLinks(PatConsultation consultation) {
+        List<PatInvstScan> allLinks = new ArrayList<>();
+        if (consultation == null || consultation.getReports() == null) {
+            return allLinks;
+        }
+        for (ReportDTO report : consultation.getReports()) {
+            if (report == null || report.getReportImageLinkList() == null) {
+                continue;
+            }
+            for (PatInvstScan link : report.getReportImageLinkList()) {
+                if (link != null) {
+                    allLinks.add(link);
+                }
+            }
+        }
+        return allLinks;
+    }
+
+    /**
+     * Tints a view icon grey so it reads as disabled. Callers leave such an icon without a click
+     * listener, so it also acts disabled.
+     */
+    private void showAsDisabled(ImageView icon) {
+        icon.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.hs__color_FFADB0B0)));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
     public interface ReportListener {
+        /**
+         * Called with one report's image list from a child row, or with the combined image list of
+         * all reports in a consultation from a group row. The list is never empty.
+         */
         void onReportShowClick(List<PatInvstScan> linkList);
         void onReportAddClick(PatConsultation consultation);
     }
